Devices in each group of the modem's device grid appear in whatever order the modem reports them. Switched-off devices are mixed in with connected ones, and a device can change place whenever that order changes, so finding one in a large group is slow.

Show each group in a predictable order: active devices first, then inactive ones, each set sorted by displayed name, ignoring letter case. Numbers in names should count as numbers, so "Presa 2" comes before "Presa 10". Devices without a name go last in their set. Labels, opacity and padding must not change.

The cause is in `makeGridItems`. It loops with `for (it in items)` and fills `list` as it goes, then returns `emptyItems + list`. Nothing in between arranges the hosts, so the grid repeats the order of the incoming `items`. If the modem reports the same hosts in a different order on the next refresh, the cells move although nothing about the devices has changed. The comment in the loop says that active hosts are drawn at full opacity and inactive ones at 0.3, so faded and solid cells can also end up interleaved.

The place to fix this is the loop's input. I sort `items` with a comparator before iterating and leave the rest of the loop body as it is. Sorting the finished `list` would be worse, because its element type is `Item`, which also covers padding, and I would have to get the name and the active state back out of a display object. The host still has both as plain properties.

The comparator, `displayOrder`, has four keys. `isActive` in descending order puts connected devices first, since `true` sorts after `false`. Next comes whether the displayed name is blank, which sends unnamed devices to the end of their set. Without that key an empty name would sort ahead of every real one, and the most prominent cells would be the ones that say nothing. Then comes the name itself, and finally `macAddress`, so that two devices with the same name, or two with none, do not swap places between refreshes.

The sort has to use the same text that the user reads. Today that text is worked out inline: `deviceName` unless it is null or empty, then `hostName`, then an empty string. If I repeated that expression in the comparator, the two copies could drift apart and the grid would look unsorted for no obvious reason. I therefore move the rule unchanged into `displayName` and call it both from the loop and from the comparator. A `deviceName` made only of spaces is still displayed as it is now, but the blank check treats it as unnamed for ordering.

For the name key, `String.CASE_INSENSITIVE_ORDER` would be the shortest choice, but it compares digits as characters. "Presa 10" would then come before "Presa 2", because '1' is less than '2'. Numbered names are likely for plugs, cameras and repeaters, so I compare names run by run instead. `nameRuns` splits "Presa 10" into "Presa " and "10". Two digit runs are compared by value, and any other pair is compared as text with case ignored. If all the paired runs are equal, the name with fewer runs comes first.

I convert digit runs with `toBigInteger` and not `toInt`. A host name can contain a long serial number, and `toInt` would throw on one that exceeds the `Int` range, which would break the whole list over one odd name. Leading zeros are harmless: "Presa 07" and "Presa 7" compare as equal by name, and `macAddress` settles them. The pattern uses `[0-9]` explicitly, and `compareRuns` tests the same range, so the split and the comparison agree on what a digit is.

Take four hosts that arrive as "Presa 10" inactive, "presa 2" active, one active with no name, and "Presa 1" active. The present loop keeps exactly that sequence, so a faded cell leads the group. With the new order the sequence is "Presa 1", "presa 2", the unnamed host, then "Presa 10". The lower-case "presa 2" takes its natural place, and "Presa 10" is last only because it is inactive. If all the named hosts were active, "Presa 10" would follow "presa 2" and the unnamed host would close the set.

The padding does not depend on the order. `noOfMissingItems` uses `items.size`, and sorting returns a new list of the same length without touching the caller's one. With 3 columns, those four hosts still get 2 padding items, so the first row holds two blanks and "Presa 1", and the second row holds the other three. What does change is which device stands in the short first row, so I extend the comment there to say so.

There are some limits I accept. The comparator works out names and runs again on each comparison, which is fine for the number of devices in a home and not worth a cache. Text runs are compared by character value, so a name starting with an accented letter sorts after the plain letters. A `Collator` would handle that, but it brings locale rules that I don't think this grid needs yet. I also don't give the user's own device a special place, although `userDeviceMacAddress` is at hand, because that is a separate product decision.

Tests should pin down the mixed example above, including the position of the unnamed host. They should also check that reversing the input gives the same output, that two devices with the same name come out in `macAddress` order, and that a name with a digit run of twenty or more characters sorts without throwing. One more case should confirm that the padding comes first and that its count is unchanged.

@@ -2,7 +2,8 @@
  * Turns hosts reported by the modem into grid items. It builds one Device item per host, labels
  * groups with a count summary, and wraps loading, empty and status states in Item subtypes. The
  * DeviceItemsMaker base class drives these overrides, grouping hosts by their ubicazione key.
- * Padding items fill out the grid's first row.
+ * Within a group, active devices come before inactive ones and each set is sorted by displayed
+ * name. Padding items fill out the grid's first row.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.devices.list.grid
 
@@ -26,6 +27,17 @@
     private val deviceTypeByClass =
         Session.appConfig.current().modem.deviceClass2tipoDispositivo.devices
 
+    /**
+     * Order of the devices inside a group: active before inactive, named before unnamed, then by
+     * displayed name. The MAC address keeps devices with the same name in a fixed order, whatever
+     * order the modem reports them in.
+     */
+    private val displayOrder: Comparator<AGHostInfo> =
+        compareByDescending<AGHostInfo> { it.isActive }
+            .thenBy { displayName(it).isBlank() }
+            .thenBy(byNaturalName) { displayName(it) }
+            .thenBy { it.macAddress }
+
 
     override fun makeGroupItem(key: DeviceGroup<*>, items: LinkedHashMap<String, List<Item>>): Item =
         Item.Group(key, items)
@@ -42,11 +54,10 @@
     override fun makeGridItems(userDeviceMacAddress: String, items: List<AGHostInfo>): List<Item> {
         val list = mutableListOf<Item>()
 
-        for (it in items) {
+        for (it in items.sortedWith(displayOrder)) {
             val (countFor2, countFor5) = it.countsFor(userDeviceMacAddress)
 
-            // Uses deviceName unless it is null or empty, then hostName, then an empty string.
-            val name = it.deviceName.takeIf { !it.isNullOrEmpty() } ?: it.hostName ?: ""
+            val name = displayName(it)
             // Active hosts are drawn at full opacity and inactive ones at 0.3. Mesh values other
             // than R1 to R5 give no drawable. The last flag is true only for a "Host" whose
             // deviceClass has a configured entry.
@@ -74,7 +85,8 @@
         val noOfMissingItems = (columns - items.size % columns) % columns
         val emptyItems = MutableList<Item>(noOfMissingItems) { Item.Padding }
 
-        // Padding goes before the devices, so the short row is the first one.
+        // Padding goes before the devices, so the short row is the first one. It holds the devices
+        // that lead the display order.
         return emptyItems + list
     }
 
@@ -87,4 +99,38 @@
 
 
     override val groupKeySelector: (AGHostInfo) -> String = { host -> host.ubicazione }
+
+    /**
+     * Uses deviceName unless it is null or empty, then hostName, then an empty string.
+     */
+    private fun displayName(host: AGHostInfo): String =
+        host.deviceName.takeIf { !it.isNullOrEmpty() } ?: host.hostName ?: ""
+
+    private companion object {
+
+        /**
+         * Matches the alternating runs of digits and of other characters in a name.
+         */
+        val nameRuns = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Compares names run by run, so that "Presa 2" comes before "Presa 10".
+         */
+        val byNaturalName = Comparator<String> { a, b ->
+            val runsOfA = nameRuns.findAll(a).map { it.value }.toList()
+            val runsOfB = nameRuns.findAll(b).map { it.value }.toList()
+
+            runsOfA.zip(runsOfB) { runA, runB -> compareRuns(runA, runB) }
+                .firstOrNull { it != 0 }
+                ?: runsOfA.size.compareTo(runsOfB.size)
+        }
+
+        // Runs are never empty. BigInteger copes with digit runs too long for an Int or a Long.
+        fun compareRuns(a: String, b: String): Int =
+            if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                a.toBigInteger().compareTo(b.toBigInteger())
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+    }
 }
